The fb download manager is meant to fetch values one after another, but nothing ever waits: each call to downloadFbValue starts its download at once, even while an earlier one is still running, so the single listener gets progress from several downloads mixed together. Make it a real queue. A value requested during a running download should wait its turn and start once that one ends. A download that fails or is cancelled must not hold up the values behind it, and neither must a value with nothing to fetch. Listener calls should otherwise stay as they are.

The manager describes itself as a queue that downloads one value after another, so I start by checking whether the lines do that. In downloadFbValue the decision to start rests on needDownload, which is true when valueList is empty just before the add. The value is then added, taken straight back out with removeFirst into nextValue, and tryDownload runs it. At the end of tryDownload the list is empty again, so nextValue becomes null.

That means the list is empty again by the time every call returns. The next call therefore finds it empty too, sets needDownload to true and starts its own download. The case the present comment uses, adding C while B is waiting, cannot arise from ordinary calls made one after another, because B never waits. The list is only a place each value passes through, and the rule that tests it measures the wrong thing: whether something is waiting, not whether something is running.

Take two image values, A and B, with B requested while A is still downloading. Under the present lines A is added, removed and enqueued, leaving valueList empty and nextValue null. B then finds an empty list, so it is enqueued at once beside A. When A finishes, onFinish posts MSG_NEXT_VALUE, tryDownload sees nextValue as null and returns. The advance step runs, but it never has anything to advance to.

This matters because of the listener. Every callback object reports to the same listener field, and onLoadProgress carries only a progress number and a state, with no task id. With A and B running together, whoever listens receives two interleaved progress streams and cannot tell them apart. The activity passes one value at a time, the one at its current index, and attaches itself as the listener, so a user who moves to another picture and asks for it too can probably reach this quite easily.

The missing piece of state is the value in flight. I replace nextValue with currentValue, which is set when a value leaves the queue and cleared only when its download has ended. tryDownload then has one clear rule: do nothing if currentValue is set or the list is empty, otherwise take the head and start it. downloadFbValue just adds and calls tryDownload, with no decision of its own to make.

Keeping nextValue and adding a running flag beside it would also work, but then two fields describe overlapping things: a value could sit in nextValue while the list looks empty, and a later call could overwrite it. Leaving waiting values in the list until they actually start removes that trap. I also prefer this to handing everything to MediaDownloadManager and hoping it serialises, since nothing in these lines says that it does.

With the same A and B under the new lines, A becomes currentValue and is enqueued. B is added, tryDownload sees currentValue set and returns, so valueList holds B. When A finishes, the message clears currentValue, tryDownload removes B and enqueues it. A third value C added in the meantime sits behind B and starts after it, in request order.

Once values really wait, every way a download can end has to release the slot. Today onError only reports the failure, which is harmless while nothing waits but would strand the whole queue after this change. So if A fails, onError has to lead to the next value just as onFinish does. The same goes for onCancel, because a user who cancels A surely still wants B. In both cases the listener call stays the same as now: onFailure with the task, or onLoadProgress with the progress and state.

Cancel needs some care, since onCancel carries a state and a progress and may well cover a pause that can later be resumed on the same callback. If a cancelled A were resumed and then finished, a second advance would clear currentValue while B is still running, and C would start next to it. Each enqueue already gets its own callback object, so I give that object a released flag and let it give up the queue once only. A late finish from A still reaches the listener as a success, but it no longer touches the queue.

I considered comparing the finished value with currentValue instead of keeping a flag. That breaks down when the same value object is requested twice, because a late event from the first run would look as if it belonged to the second. The per-callback flag does not depend on identity at all. Asking twice for one value stays allowed, and the second request simply runs after the first.

Values with nothing to fetch keep their present route. downloadImage and downloadVideo post MSG_NEXT_VALUE instead of enqueueing, and since the message is handled after tryDownload returns, the slot is set and then freed in the right order. The handler send now appears in three situations, so it goes into one small method, postNextValue. Clearing currentValue happens only in the handler, which keeps that step in one place and means a callback fired during the enqueue call itself cannot re-enter tryDownload. The queue still relies on downloadFbValue being called on the handler's thread, which is probably the main thread, as the list did before.

Some consequences follow from waiting. WifiDownloadSetting.isDownloadUnderWifi is read when a video starts, so for a waiting video that is later than the request. A video held back until Wi-Fi is available probably reports through onWaiting, and I deliberately do not release the slot there, because an ordinary download may pass through the same state just before it begins. So such a video holds the values behind it until it ends. Waiting values also live only in memory, so they are lost if the process dies, whereas today each one is handed over immediately.

One assumption needs checking outside this class: that MediaDownloadManager always ends an accepted enqueue with a finish, error or cancel callback, including when the file has already been saved. If some path returns silently, the queue would stop there, and that path would need to call back. I would rather confirm this than add a timeout, which would have to guess how long a legitimate large video may take.

A test should pin down the order of enqueues. With A running and B and C requested, only A should have been handed over; finishing A should start B, failing B should start C, and each end should reach the listener once. A second case should cancel A, let B start, and then deliver a late finish for A, checking that C still waits for B. A third should put an empty value between two real ones and check that the last one starts without any callback for the empty one.

@@ -1,10 +1,11 @@
 /*
  * Queues fb values and downloads them one after another through MediaDownloadManager, sending
- * progress and results to a single attached listener. downloadFbValue adds to a LinkedList and,
- * when that list was empty, takes the first item as nextValue and starts it. tryDownload enqueues
- * nextValue as an image or a video and then moves the next queued item into nextValue. Later items
- * start from onFinish, or right away when a value has nothing to fetch, by posting MSG_NEXT_VALUE
- * to a SafeHandler that calls tryDownload again. One shared instance comes from getManager.
+ * progress and results to a single attached listener. downloadFbValue adds to a LinkedList and
+ * calls tryDownload, which does nothing while a value is running. Otherwise it takes the first
+ * item as currentValue and enqueues it as an image or a video. When that download finishes, fails
+ * or is cancelled, or when the value has nothing to fetch, MSG_NEXT_VALUE is posted to a
+ * SafeHandler that clears currentValue and calls tryDownload again. One shared instance comes
+ * from getManager.
  */
 package cn.galbelor.zuiyouLite.status.other.fb;
 
@@ -36,10 +37,10 @@
 
     private LinkedList<StatusFbValue> valueList;
     /**
-     * Holds the value the next tryDownload will start. tryDownload refills it from the queue head
-     * right after starting the current one, or sets it to null when the queue is empty.
-     */
-    private StatusFbValue nextValue;
+     * Holds the running value, from the moment it leaves the queue until its download has ended.
+     * It is null when nothing is running. Values that still wait stay in valueList.
+     */
+    private StatusFbValue currentValue;
 
     private MediaDownloadListener listener;
     private SafeHandler handler;
@@ -56,6 +57,8 @@
     private void initHandler() {
         handler = new SafeHandler((Message msg) -> {
             if (msg.what == MSG_NEXT_VALUE) {
+                // The running value has ended, so its slot is free for the next one.
+                currentValue = null;
                 tryDownload();
             }
             return false;
@@ -84,60 +87,56 @@
             this.valueList = new LinkedList<>();
         }
 
-        // Whether the queue was empty before the add decides if this call starts a download
-        // itself. For example, with [B] already waiting, adding C only appends it, and nothing
-        // starts here.
-        boolean needDownload = this.valueList.isEmpty();
+        // Every value goes through the queue. For example, with A running, adding B and C only
+        // appends them; B starts once A has ended, and C once B has ended.
         this.valueList.add(value);
-        if (needDownload){
-            this.nextValue = this.valueList.removeFirst();
-            this.tryDownload();
-        }
-    }
-
+        this.tryDownload();
+    }
+
+    /**
+     * Starts the head of the queue, unless a value is still running or nothing is waiting.
+     */
     private void tryDownload() {
-        if (nextValue == null) {
-            return;
-        }
+        if (this.currentValue != null || this.valueList == null || this.valueList.isEmpty()) {
+            return;
+        }
+        this.currentValue = this.valueList.removeFirst();
         // A value with no video is treated as an image.
-        if (nextValue.video == null){
+        if (this.currentValue.video == null){
             this.downloadImage();
         } else {
             this.downloadVideo();
         }
-
-        // The next item moves into nextValue right after enqueueing, not on completion; onFinish
-        // later starts that item through the handler.
-        if (this.valueList == null || this.valueList.isEmpty()){
-            this.nextValue = null;
-        } else {
-            this.nextValue = this.valueList.removeFirst();
+    }
+
+    /**
+     * Asks the handler to free the slot held by currentValue and to start the next waiting value.
+     * The message is handled later, so this is safe to call while tryDownload is still running.
+     */
+    private void postNextValue() {
+        if (this.handler != null) {
+            this.handler.sendEmptyMessage(MSG_NEXT_VALUE);
         }
     }
 
     private void downloadImage() {
-        // A value with nothing to fetch posts MSG_NEXT_VALUE instead of enqueueing. The queue
-        // still advances without a finish callback, because the message is handled after
-        // tryDownload has moved nextValue forward.
-        if (nextValue == null || nextValue.emptyImage()){
-            if (this.handler != null) {
-                this.handler.sendEmptyMessage(MSG_NEXT_VALUE);
-            }
-            return;
-        }
-        MediaDownloadManager.enqueueImage(nextValue.loadImageDownloadInfo(), getListener(), false);
+        // A value with nothing to fetch never gets a download callback, so it gives up its slot
+        // here instead of enqueueing.
+        if (currentValue.emptyImage()){
+            this.postNextValue();
+            return;
+        }
+        MediaDownloadManager.enqueueImage(currentValue.loadImageDownloadInfo(), getListener(), false);
     }
 
     private void downloadVideo() {
-        if (nextValue == null || nextValue.emptyVideo()){
-            if (this.handler != null) {
-                this.handler.sendEmptyMessage(MSG_NEXT_VALUE);
-            }
-            return;
-        }
-        // Video downloads also pass the Wi-Fi-only setting from WifiDownloadSetting; image
-        // downloads are enqueued without it.
-        MediaDownloadManager.enqueueVideo(nextValue.loadVideoDownloadInfo(), getListener(), WifiDownloadSetting.isDownloadUnderWifi(), false);
+        if (currentValue.emptyVideo()){
+            this.postNextValue();
+            return;
+        }
+        // Video downloads also pass the Wi-Fi-only setting from WifiDownloadSetting, read when
+        // the video starts; image downloads are enqueued without it.
+        MediaDownloadManager.enqueueVideo(currentValue.loadVideoDownloadInfo(), getListener(), WifiDownloadSetting.isDownloadUnderWifi(), false);
     }
 
     /**
@@ -148,6 +147,21 @@
     private MediaDownloadManager.DownloadCallback getListener() {
         return new MediaDownloadManager.DownloadCallback() {
 
+            /**
+             * Set once this download has given up its slot. A download that goes on after a
+             * cancel may end a second time, and must not push the queue forward again while
+             * another value is running.
+             */
+            private boolean released = false;
+
+            private void releaseSlot() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                postNextValue();
+            }
+
             @Override
             public boolean onWaiting(long task, long mediaId, int state, long progress, long length) {
                 if (listener != null) {
@@ -167,9 +181,7 @@
             @Override
             public boolean onFinish(long task, long mediaId) {
                 //下载成功，尝试下载下一个
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_NEXT_VALUE);
-                }
+                releaseSlot();
                 if (listener != null) {
                     listener.onSuccess(task);
                 }
@@ -177,17 +189,20 @@
                 return false;
             }
 
-            // Failure is only reported. The queue moves on only from onFinish.
+            // A failed value is reported and not retried; the values behind it still get their turn.
             @Override
             public boolean onError(@Nullable Throwable cause, long task, long mediaId) {
+                releaseSlot();
                 if (listener != null) {
                     listener.onFailure(task);
                 }
                 return false;
             }
 
+            // Cancelling one value does not cancel the ones waiting behind it.
             @Override
             public boolean onCancel(long task, long mediaId, int state, long progress, long length) {
+                releaseSlot();
                 if (listener != null) {
                     listener.onLoadProgress(progress, state);
                 }
